ItemAdapter can only be built when the context it is given is itself a BaseActivity. A themed or otherwise wrapped context that sits on top of a BaseActivity, which is what a view inflated under a theme overlay returns from getContext(), makes the constructor throw ClassCastException, although the activity it needs is within reach. Such a context should be accepted at any wrapping depth, and rows should still be inflated with the theme of the context that was passed. Passing a BaseActivity directly must work as before, and a context with no BaseActivity behind it must still fail with ClassCastException.

The constructor takes a plain Context and casts it straight to BaseActivity before storing it in the activity field. The cast asks whether this exact object is a BaseActivity, while what the constructor really needs is the BaseActivity that the context belongs to. On Android those are often two different objects, because a ContextWrapper can stand in front of an activity and pass everything through to it. The signature promises any Context, but the body accepts only one narrow form of it.

The usual way to run into this is a themed context. A view inflated under a theme overlay reports a ContextThemeWrapper from getContext(), and the same goes for a dialog's context. Code that builds the adapter from such a view hands over a context whose base is a perfectly good BaseActivity, and the constructor throws ClassCastException before the inflater, the item cache or the loader exists. Nothing is wrong with the caller's context; the check is just too literal.

Two examples show the difference. If a BaseActivity is passed directly, the present cast succeeds and activity holds that object; with the lookup in place, the first step of the loop matches and returns the same object. If a ContextThemeWrapper around that activity is passed, the present cast throws ClassCastException. With the lookup, the first step sees a wrapper that is not a BaseActivity, moves to getBaseContext(), finds the activity on the second step, and activity and the ItemLoader both receive it.

The fix belongs in the constructor and not at the call sites. Each caller could unwrap its context first, but then each one would have to know about this requirement and repeat the same loop, and any new one could forget it. Widening the activity field to Context would be another way out, but the field is public and typed as BaseActivity, and the loader is built from it as well. The native code probably reads it too. Keeping the type and finding the right object is the smaller and safer step, so I put the search in a private static helper that the constructor calls.

The inflater deserves a deliberate choice. Today it comes from LayoutInflater.from(context), and I keep it that way instead of switching to the activity that was found. When the two differ, the wrapper is what carries the theme overlay, and an inflater taken from the bare activity would drop it and give rows the wrong colours or styles. For a caller that passes the activity itself there is no difference, since both are the same object. So the adapter holds two related things: the activity for whatever needs an activity, and an inflater that follows the context as passed. That is easy to undo by accident in a later tidy-up, so I state it at the fields and at the constructor.

Failure has to stay failure. An application context, or a wrapper around one, has no BaseActivity anywhere in its chain. The walk ends when it meets a context that is not a ContextWrapper, or when a wrapper returns a null base. At that point the helper casts the context it was originally given, which throws the same ClassCastException as now and names the class the caller passed instead of some inner object they have never seen. Returning null would be worse, because activity would be null and the trouble would surface later, far from its cause.

A null context also keeps its present path. Casting null succeeds in Java, so today the null gets past the cast and reaches LayoutInflater.from. In the helper the loop does not run for null, the final cast returns null, and the constructor goes on to the same inflater call. I do not want to add a separate check there, since that is another question.

An activity that is not a BaseActivity is itself a ContextWrapper, so the walk goes on into its base. Normally that base leads to the platform's own context and the search ends there with the cast exception, as today. Testing for BaseActivity before testing for ContextWrapper matters as well: a matching activity must be returned at once, and not be unwrapped just because it is also a wrapper.

The constructor's signature and its other assignments stay as they are, so existing construction code compiles unchanged. LoadTask takes an ItemAdapter that is already built, so the way it receives one is not affected. What does need care is the documentation: the class comment says that the constructor needs a context that is a BaseActivity, and the comment at the cast says that anything else throws. Both become false and have to be reworded.

A test should pin down four cases: a BaseActivity passed directly, one wrapped once, one wrapped twice, and an application context. The first three should leave activity being the very same activity object, and the wrapped ones should also show that inflater.getContext() is the wrapper, so the theme is kept. The last should throw ClassCastException. Because binding and counting are native, this probably has to run on a device or emulator and not as a plain JVM test.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView adapter whose binding, item counting, ids and view types are all native; the Java
- * code is the constructor and the ItemHolder view holder. The constructor needs a context that is
- * a BaseActivity. It builds an inflater, an empty ItemData cache, a ConcurrentHashMap and an
- * ItemLoader from that activity. ItemHolder skips all view lookups when its view is the adapter's
+ * code is the constructor, its activity lookup and the ItemHolder view holder. The constructor
+ * needs a context that is a BaseActivity or wraps one, such as a themed context. It builds an
+ * inflater from that context, an empty ItemData cache, a ConcurrentHashMap and an ItemLoader from
+ * the activity it finds. ItemHolder skips all view lookups when its view is the adapter's
  * headerView. Other holders look up ten StyledViews and route three clicks to the holder's own
  * onClick.
  */
 package organic.chief.continued.continued;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,15 @@
           "");
   public born.continued.just.just.ItemData itemData;
   public String title;
+  /**
+   * The activity behind the constructor's context. It is not always the context that was passed,
+   * which may be a wrapper around this activity.
+   */
   public patient.rich.shoulder.clinical.BaseActivity activity;
+  /**
+   * Taken from the constructor's context and not from activity, so rows keep the theme of a
+   * themed context.
+   */
   public LayoutInflater inflater;
   public born.continued.just.just.ItemData itemCache;
   public boolean headerEnabled = false;
@@ -108,11 +118,17 @@
    */
   static native void access$7100(ItemAdapter adapter, String keyword);
 
+  /**
+   * The context may be a BaseActivity or any chain of ContextWrappers that leads to one, for
+   * example the context of a view inflated under a theme overlay. A context with no BaseActivity
+   * behind it is rejected with a ClassCastException.
+   */
   public ItemAdapter(String title, Context context, boolean createHeader) {
     this.title = title;
-    // Throws ClassCastException if context is not a BaseActivity; that same object is then passed
-    // to the ItemLoader below.
-    this.activity = (patient.rich.shoulder.clinical.BaseActivity) context;
+    // Throws ClassCastException if there is no BaseActivity behind context; the activity found is
+    // then passed to the ItemLoader below.
+    this.activity = findActivity(context);
+    // Deliberately from context: inflating from the activity would lose a wrapper's theme.
     this.inflater = LayoutInflater.from(context);
     this.itemCache = new born.continued.just.just.ItemData();
     this.itemMap = new ConcurrentHashMap<>();
@@ -123,6 +139,27 @@
   }
 
   /**
+   * Walks from the given context through its wrappers and returns the first BaseActivity on the
+   * way.
+   */
+  private static patient.rich.shoulder.clinical.BaseActivity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      // An activity is itself a ContextWrapper, so this test has to come before unwrapping.
+      if (current instanceof patient.rich.shoulder.clinical.BaseActivity) {
+        return (patient.rich.shoulder.clinical.BaseActivity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        break;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    // Nothing found: cast the context as it was passed, so that the ClassCastException names the
+    // caller's own class and not that of an inner context.
+    return (patient.rich.shoulder.clinical.BaseActivity) context;
+  }
+
+  /**
    * Its parameters are the same Handler, LinearLayout and DragRecyclerView that LoadTask stores
    * alongside an ItemAdapter.
    */
